The offline page and the photo preview are built from five nested containers: two page columns, a content column, an icon box and a button row. Each one spells out the same long sequence for opening its node, so the code that matters on these screens is buried, and any correction to that sequence has to be made five times without a slip. The opening sequence should be stated in one place and used by all five containers. Both screens must draw exactly as they do today, fail the same way on an unsupported applier, and need nothing new from callers.

What I see in these lines is one procedure written out five times. Every container reads composer.P_3 and composer.q(), checks that composer.a is a j0.d_2, calls composer.Y(), then picks composer.p or composer.k0() depending on composer.O, and finally hands policy, locals and hash to their setters. Only the policy, the modifier and the variable prefix differ: page, content, box, row. The first copy even carries a comment saying that every container below repeats the sequence.

The cause is simply that the steps have no name. The first container in each branch declares nodeFactory, validApplier, setPolicy, setLocals and setHash, and the later containers in that branch lean on those values. So the copies are not even independent: the content column and the icon box cannot be read without going back to the page column. Someone changing the order of the calls, or the hash condition, has to find all five and keep them identical by eye.

I want a private member function that opens a node for a given composer and policy, and I call it openNode. It takes the j0 p_2 and the policy, reads the hash and the locals itself, performs the applier check, and finishes with the conditional hash write. Each container then shrinks to three things a reader cares about: its policy, its materialised modifier content, and the opening of the node.

There is a choice about how much to pull in. I could also absorb the two composer.V calls and the policy construction, but the first key differs by kind of container: -483455358 for columns, 733328855 for the box and 693286680 for the row. The policies come from different factories with different arguments too. Folding those in would need a function with a parameter for each difference, which trades repetition for indirection. I leave them where they are, next to the arrangement and alignment they belong to.

The other end of the sequence also stays in the containers. The columns and the box pass their content to A.p_2.p together with 2058660585, while the button row invokes rowContent directly and calls composer.V(2058660585) afterwards, with a comment pointing out the difference. I see no reason to unify that here, because it would change how the row is emitted for the sake of tidiness. Stopping right after the hash write keeps both forms as they stand.

Having openNode read composer.P_3 and composer.q() instead of receiving them is deliberate. Both reads happen after composer.V(-1323940314) today, and they still do, since that call stays in the container just before the opening. Passing them in would leave two extra locals per container and invite handing one container's hash to another. The policy is the only value that genuinely varies, so it is the only argument besides the composer. I declare it as Any?, because q_2.R already receives both the policies and the locals in that position; its parameter is probably that wide, and compiling confirms it.

One small ordering shift follows. At present X_2.i(pageModifier) runs after the hash and locals are read; with the reads inside openNode it runs just before them. X_2.i is given only the modifier and not the composer, so it has no evident way to influence either read. It also still runs ahead of the applier check, as it does now, so a bad modifier and a bad applier surface in the same order as before.

The applier check changes shape slightly as well. Today validApplier is computed once per branch and tested by each container. In openNode the test sits directly on composer.a and is evaluated per container, which costs a type check each time: three on the offline page and two on the preview. That is negligible, and it removes a variable that had to be carried through the whole branch. I expect composer.a to stay the same object for the length of a composition, so the answer should not vary between containers.

Take a composer whose composer.a is not a j0.d_2. Under the present lines the page column opens its two groups, reads the hash and locals, finds validApplier false, calls q_2.F() and throws NullPointerException before composer.Y() is reached. Under the new lines the page column opens the same two groups, openNode reads the same two values, the type check fails, q_2.F() runs and the same exception follows. Nothing has been emitted in either case, and the later containers are never reached.

Now take a valid applier with composer.O false, composer.P_3 equal to 41 and composer.L() returning 41. The present page column calls composer.k0(), applies policy and locals, and skips A.p_2.n because neither half of the condition holds. openNode does the same. If composer.L() returns 40 instead, both call A.p_2.n with 41, the composer, 41 again and Q0.i.f. If composer.O is true, both go through composer.p with Q0.i.b and write the hash whatever composer.L() holds.

The setters themselves deserve a careful look, because the names are short and a swap would be easy to miss. Q0.i.e goes with the policy, Q0.i.d with the locals and Q0.i.f with the hash, in that order, and Q0.i.b is the factory given to composer.p. I use them directly in openNode rather than through local aliases, since each is now needed once. With that, nodeFactory, setPolicy, setLocals, setHash and validApplier have no remaining readers among the containers and can go.

Comments need attention too. The one announcing that every container repeats the sequence, and the one saying the applier check is computed once and reused by three containers, both stop being true, so they leave along with the code they describe. What they say that is still useful, namely the NullPointerException for a foreign applier and the skipped write for an unchanged hash, moves to openNode. The comment about the row invoking its content directly remains accurate and stays.

Callers are unaffected. The home screen builds a DeviceCheckPage with mode 1, and the task screen uses the bitmap form and invokes it with the current composer and 0. Neither the constructors nor the signature of invoke is part of this work, and openNode is private, so nothing new appears on the class from outside. The task screen is the one that goes through two of the containers concerned, the preview's page column and its button row.

A test should pin the sequence of composer calls rather than the look of the code. With a recording composer I would check that the offline page opens three nodes and the preview two, each with its own policy, and that the order within a node is Y, then p or k0, then policy, locals and hash. Two further cases matter: an unchanged hash with composer.O false must not be written, and an unsupported applier must raise NullPointerException before composer.Y() is called. If recording is awkward, a rendered comparison of both screens covers the visible part.

@@ -120,40 +120,10 @@
 
                     /* Page column */
                     composer.V(-483455358)
-                    // Every container below repeats this sequence: build a policy, read
-                    // composer.P_3 and composer.q(), check the applier, then call p(nodeFactory)
-                    // when composer.O is true or k0() otherwise, then apply policy, locals and
-                    // hash.
                     val pagePolicy = X.r_2.a(i.c, v0.b_2.W, composer)
                     composer.V(-1323940314)
-                    val pageHash = composer.P_3
-                    val pageLocals = composer.q()
-                    val nodeFactory = Q0.i.b
                     val pageContent = X_2.i(pageModifier)
-                    // Computed once and reused by all three containers in this branch; if
-                    // composer.a is not a j0.d_2, q_2.F() runs and a NullPointerException is
-                    // thrown before anything is emitted.
-                    val validApplier = composer.a is j0.d_2
-                    if (!validApplier) {
-                        q_2.F()
-                        throw NullPointerException()
-                    }
-                    composer.Y()
-                    if (composer.O) {
-                        composer.p(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    val setPolicy = Q0.i.e
-                    q_2.R(composer, pagePolicy, setPolicy)
-                    val setLocals = Q0.i.d
-                    q_2.R(composer, pageLocals, setLocals)
-                    val setHash = Q0.i.f
-                    // The hash setter runs only when composer.O is true or the stored L() differs
-                    // from pageHash, so an unchanged hash is not written again.
-                    if (composer.O || composer.L() != pageHash) {
-                        A.p_2.n(pageHash, composer, pageHash, setHash)
-                    }
+                    openNode(composer, pagePolicy)
                     A.p_2.p(0, pageContent, u0_2(composer), composer, 2058660585)
                     // The fixed banner text is drawn first, full width and padded by 16 and 14,
                     // directly in the page column above the padded content column.
@@ -170,24 +140,8 @@
                     composer.V(-483455358)
                     val contentPolicy = X.r_2.a(centerVertically, centerHorizontally, composer)
                     composer.V(-1323940314)
-                    val contentHash = composer.P_3
-                    val contentLocals = composer.q()
                     val columnContent = X_2.i(contentModifier)
-                    if (!validApplier) {
-                        q_2.F()
-                        throw NullPointerException()
-                    }
-                    composer.Y()
-                    if (composer.O) {
-                        composer.p(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    q_2.R(composer, contentPolicy, setPolicy)
-                    q_2.R(composer, contentLocals, setLocals)
-                    if (composer.O || composer.L() != contentHash) {
-                        A.p_2.n(contentHash, composer, contentHash, setHash)
-                    }
+                    openNode(composer, contentPolicy)
                     A.p_2.p(0, columnContent, u0_2(composer), composer, 2058660585)
 
                     /* Icon box */
@@ -197,24 +151,8 @@
                     composer.V(733328855)
                     val boxPolicy = X.n_2.c(center, false, composer)
                     composer.V(-1323940314)
-                    val boxHash = composer.P_3
-                    val boxLocals = composer.q()
                     val boxContent = X_2.i(iconBoxModifier)
-                    if (!validApplier) {
-                        q_2.F()
-                        throw NullPointerException()
-                    }
-                    composer.Y()
-                    if (composer.O) {
-                        composer.p(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    q_2.R(composer, boxPolicy, setPolicy)
-                    q_2.R(composer, boxLocals, setLocals)
-                    if (composer.O || composer.L() != boxHash) {
-                        A.p_2.n(boxHash, composer, boxHash, setHash)
-                    }
+                    openNode(composer, boxPolicy)
                     A.p_2.p(0, boxContent, u0_2(composer), composer, 2058660585)
                     // Painter loaded by resource id through Composables.vectorPainter.
                     val icon = Composables.vectorPainter(2131165283, composer)
@@ -298,29 +236,8 @@
                     composer.V(-483455358)
                     val pagePolicy = X.r_2.a(i.c, centerHorizontally, composer)
                     composer.V(-1323940314)
-                    val pageHash = composer.P_3
-                    val pageLocals = composer.q()
-                    val nodeFactory = Q0.i.b
                     val pageContent = X_2.i(pageModifier)
-                    val validApplier = composer.a is j0.d_2
-                    if (!validApplier) {
-                        q_2.F()
-                        throw NullPointerException()
-                    }
-                    composer.Y()
-                    if (composer.O) {
-                        composer.p(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    val setPolicy = Q0.i.e
-                    q_2.R(composer, pagePolicy, setPolicy)
-                    val setLocals = Q0.i.d
-                    q_2.R(composer, pageLocals, setLocals)
-                    val setHash = Q0.i.f
-                    if (composer.O || composer.L() != pageHash) {
-                        A.p_2.n(pageHash, composer, pageHash, setHash)
-                    }
+                    openNode(composer, pagePolicy)
                     A.p_2.p(0, pageContent, u0_2(composer), composer, 2058660585)
                     val titleStyle = x0_2.c(composer).e
                     // Fixed prompt title above the preview card, separated from it by
@@ -345,24 +262,8 @@
                     composer.V(693286680)
                     val rowPolicy = X.X_2.a(rowArrangement, v0.b_2.T, composer)
                     composer.V(-1323940314)
-                    val rowHash = composer.P_3
-                    val rowLocals = composer.q()
                     val rowContent = X_2.i(modifier)
-                    if (!validApplier) {
-                        q_2.F()
-                        throw NullPointerException()
-                    }
-                    composer.Y()
-                    if (composer.O) {
-                        composer.p(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    q_2.R(composer, rowPolicy, setPolicy)
-                    q_2.R(composer, rowLocals, setLocals)
-                    if (composer.O || composer.L() != rowHash) {
-                        A.p_2.n(rowHash, composer, rowHash, setHash)
-                    }
+                    openNode(composer, rowPolicy)
                     // The row content is invoked directly and composer.V(2058660585) follows as a
                     // separate call, unlike the columns, which pass both to A.p_2.p.
                     rowContent.invoke(u0_2(composer), composer, 0)
@@ -385,4 +286,28 @@
         // The result is always Unit, whichever branch ran.
         return Unit
     }
+
+    // Opens the node of one container and applies policy, locals and hash to it. Call it after
+    // composer.V(-1323940314) and before the container content. If composer.a is not a j0.d_2,
+    // q_2.F() runs and a NullPointerException is thrown before the node is opened.
+    private fun openNode(composer: p_2, policy: Any?) {
+        val hash = composer.P_3
+        val locals = composer.q()
+        if (composer.a !is j0.d_2) {
+            q_2.F()
+            throw NullPointerException()
+        }
+        composer.Y()
+        if (composer.O) {
+            composer.p(Q0.i.b)
+        } else {
+            composer.k0()
+        }
+        q_2.R(composer, policy, Q0.i.e)
+        q_2.R(composer, locals, Q0.i.d)
+        // Unless composer.O is true, an unchanged hash is not written again.
+        if (composer.O || composer.L() != hash) {
+            A.p_2.n(hash, composer, hash, Q0.i.f)
+        }
+    }
 }
